Once an item sits in its local table, this loader never asks the web service for it again. A screen showing that item has no way to pull a fresh copy: the stored row always wins, however stale it is. We want two things. A caller should be able to create the loader so that it asks the web service first. A caller should also be able to ask a running loader to reload the item once from the web service. In both cases, if the web service fails, the loader should fall back to the local copy as it does today.

Today `loadInBackground()` opens the database and checks `DatabaseHelper.hasSince(db, "items")`. It then queries either the table named by `type` (by `_id`) or, for the id "RANDOM", one random row of the items table. Only when that produces no item does it call `fetchFromNetwork(random)`. So the order is fixed: local first, web service second. Once a row exists, the web service is never consulted again for that id, and the loader offers no way to change that.

The only caller builds the loader with the four-argument constructor: context, helper, type and id. It has nothing to pass that would affect the order. That constructor has to keep its exact meaning, so the local-first order stays the default.

I see two separate needs. The first is a loader that is network-first for its whole life, for a screen that always wants the freshest copy. The second is a one-off reload on request, such as a pull-to-refresh on a screen that normally trusts the local table. I cover the first with a constructor overload that takes an extra boolean. The old constructor delegates to it with false. The flag is final because it describes the loader and never changes. I cover the second with a public `refresh()` method. It sets a volatile pending flag and calls `onContentChanged()`. That is the framework's own route to a reload. If the loader is started, it forces a load. If it is stopped, it marks the content as changed, and the existing `onStartLoading()` already answers that with `forceLoad()` via `takeContentChanged()`. So I do not touch `onStartLoading()`, and its comment stays true.

I considered a different approach: a setter for a mutable mode that the caller flips and then restarts the loader. That would make every later load network-first until someone flips the mode back. It would also push restart logic onto the caller. A one-shot request matches what a refresh gesture means. The flag is read and cleared at the top of `loadInBackground()`, so it applies to exactly one load.

The flag is written on the main thread and read on the loader's background thread, which is why it is volatile. The ordering also works out when `refresh()` arrives while a load is already running. If the running load has already consumed the flag, `onContentChanged()` on a started loader forces a new load. That new load cancels the running one and sees the flag set again.

I also thought about clearing the flag in `deliverResult()` instead. That would be wrong. `onStartLoading()` first calls `deliverResult(item)` with the kept item and only then `forceLoad()`. Clearing the flag there would throw away a refresh requested while the loader was stopped, just before the load that should honour it. The cost of clearing at the start of the load is small: a load that gets cancelled consumes the refresh. I accept that, since a cancelled load usually means the loader is stopping or reloading anyway.

To keep both orders readable, I move the local lookup unchanged into a private `readLocal(db, random)`. The `hasSince` check, the random query on the items table, the typed `_id` query, `Resource.forType(type)`, `readCursor` and the cursor close all move as they are. It returns null when nothing is found. `loadInBackground()` then takes one of two branches. Network-first calls `fetchFromNetwork(random)`, returns its item if it is not null, and otherwise returns `readLocal`. Local-first does what the method does now. The "RANDOM" detection and the writable database handle stay where they were, so both paths see the same `random` value. The random path still reads the items table whatever `type` is, and its comment stays true.

For the fallback, `fetchFromNetwork` already returns null for a missing response, a status code other than `HttpURLConnection.HTTP_OK`, or a `JSONException`. Its comment says loadInBackground() returns that null. That is no longer the whole story, so I amend the comment to mention the fallback to the local table when the web service is asked first. A reset should also drop a pending refresh. A fresh start after `onReset()` loads with `item` cleared anyway, and a leftover request should not silently turn that first load network-first. So `onReset()` clears the flag next to `item = null`. The class comment gets one sentence about the reversed order.

Here is an example with type "items" and id "42", where a row with `_id` 42 exists locally. Today every load returns the stored row and `fetchFromNetwork` is never reached. With the old constructor and no refresh, that stays the same. After `refresh()`, the next load requests the item URL with type=items and id=42. If the response has status code 200, the item read from "content" is returned. If the code is 404, `fetchFromNetwork` returns null and the stored row 42 comes back instead. The load after that is local-first again.

Another example is id "RANDOM" on a network-first loader. The random URL is asked first. If that fails and the items table passes `hasSince`, one random row of the items table is returned. If both fail, the result is null, just as it is today when both fail.

Tests should pin down several behaviours. The four-argument constructor never contacts the web service when a local row exists. The network-first constructor returns the web service's item when the status is 200 and the local row when it is not. `refresh()` affects exactly one load. A refresh pending across `reset()` has no effect.

@@ -16,7 +16,7 @@
 
 /**
  * Loads one Resource by type and id. The local table named by type is tried first, then the web
- * service.
+ * service. A loader made network-first, or a load asked for by refresh(), reverses that order.
  */
 public class ItemLoader extends AsyncTaskLoader<Resource> {
 
@@ -24,13 +24,26 @@
 	private String type;
 	private String id;
 	private Resource item;
+	private final boolean networkFirst;
+	// Set by refresh() on the main thread, read and cleared by the next loadInBackground().
+	private volatile boolean refreshRequested;
 
 	public ItemLoader(Context context, DatabaseHelper dbHelper, String type,
 			String id) {
+		this(context, dbHelper, type, id, false);
+	}
+
+	/**
+	 * @param networkFirst when true every load asks the web service first and reads the local
+	 *            table only if that gives nothing.
+	 */
+	public ItemLoader(Context context, DatabaseHelper dbHelper, String type,
+			String id, boolean networkFirst) {
 		super(context);
 		this.dbHelper = dbHelper;
 		this.type = type;
 		this.id = id;
+		this.networkFirst = networkFirst;
 	}
 
 	@Override
@@ -44,26 +57,31 @@
 			super.deliverResult(item);
 	}
 
+	/**
+	 * Reloads the item once with the web service asked first, even when the local table has it.
+	 * The kept item stays until the new result arrives. If the web service gives nothing the
+	 * local table is read instead. Call on the main thread.
+	 */
+	public void refresh() {
+		refreshRequested = true;
+		onContentChanged();
+	}
+
 	@Override
 	public Resource loadInBackground() {
-		Resource item = null;
+		// A pending refresh() applies to this load only.
+		final boolean askNetworkFirst = networkFirst || refreshRequested;
+		refreshRequested = false;
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The id "RANDOM" asks for any one item
 		final boolean random = id.equals("RANDOM");
-		if (DatabaseHelper.hasSince(db, "items")) {
-			Cursor c = null;
-			// The random path always reads the items table, whatever type is.
-			if (random)
-				c = db.rawQuery("SELECT * FROM items ORDER BY RANDOM() LIMIT 1", null);
-			else
-				c = db.query(type, null, "_id=?", new String[] { id }, null,
-						null, null);
-			if (c.moveToFirst()) {
-				item = Resource.forType(type);
-				item.readCursor(c);
-			}
-			c.close();
+		if (askNetworkFirst) {
+			final Resource fetched = this.fetchFromNetwork(random);
+			if (fetched != null)
+				return fetched;
+			return readLocal(db, random);
 		}
+		final Resource item = readLocal(db, random);
 		if (item != null)
 			return item;
 		return this.fetchFromNetwork(random);
@@ -80,6 +98,8 @@
 		onStopLoading();
 		// With item cleared, a later onStartLoading() has nothing to hand over and calls forceLoad().
 		item = null;
+		// A refresh asked for before the reset does not carry over to the next start.
+		refreshRequested = false;
 	}
 
 	@Override
@@ -96,6 +116,25 @@
 		cancelLoad();
 	}
 	
+	private Resource readLocal(SQLiteDatabase db, boolean random) {
+		Resource item = null;
+		if (DatabaseHelper.hasSince(db, "items")) {
+			Cursor c = null;
+			// The random path always reads the items table, whatever type is.
+			if (random)
+				c = db.rawQuery("SELECT * FROM items ORDER BY RANDOM() LIMIT 1", null);
+			else
+				c = db.query(type, null, "_id=?", new String[] { id }, null,
+						null, null);
+			if (c.moveToFirst()) {
+				item = Resource.forType(type);
+				item.readCursor(c);
+			}
+			c.close();
+		}
+		return item;
+	}
+
 	private Resource fetchFromNetwork(boolean random) {
 		final String url = (random ? "https://www.catalog.example/api/random": 
 				"https://www.catalog.example/api/item?type=" + type +"&id="+ id);
@@ -105,7 +144,8 @@
 		if (obj == null)
 			return null;
 		try {
-			// A status other than 200 or bad JSON gives null, and loadInBackground() returns it.
+			// A status other than 200 or bad JSON gives null. loadInBackground() returns it, or
+			// reads the local table instead when the web service was asked first.
 			if (obj.getJSONObject("status").getInt("code") != HttpURLConnection.HTTP_OK)
 				return null;
 			final JSONObject jitem = obj.getJSONObject("content");
